The hero can walk, and lunge with the punch, straight off either side of the screen. Nothing stops the horizontal position from going below zero or past the screen width. Only the knockback thrown by a heavy hit is kept 10 pixels inside the edges.

All horizontal movement of a fighter should respect the same side limits: walking, the punch lunge and knockback. That keeps the player visible and within reach of enemies. The size of that margin should also be adjustable from outside instead of being a literal repeated in several places. The default stays at today's 10 pixels.

Today there are three ways a fighter moves sideways in this class, and only one of them has limits. In the walking state, when intStateTime reaches 2 and intKey is 1 or 2, xPosition changes by 8 pixels in the facing direction and is copied into xPos. In the punching state, xPosition changes by 5 pixels on every tick while intStateTime is above 10. Neither place compares the result against anything. Only setBeaten, when a knockdown throws the character 35 pixels, checks the result against 10 and against SCan.getWidth()-10.

So a player who keeps pressing right walks off the canvas. The hero is drawn with HCENTER, so at xPosition equal to the width only half the sprite shows, and once it is past the width by half the sprite's width nothing shows. Because xPos is synced from xPosition, the coordinates other code reads for the hero also run off the screen. That code includes the SSCanvas comparison of dragon.getXPosition() against enemy positions. It is an obvious gap next to the knockback code, which already clamps carefully.

The limit of 10 pixels is also written out eight times inside setBeaten, four per branch. The two branches are near copies: a fresh hit and a late hit during recovery. Each holds the same pair of if/else blocks for a right throw and a left throw. Adding walk and punch limits with yet more literals would spread that number further. A single margin field is better. One helper then returns a position pulled inside [margin, width - margin]. Every move site can call it.

I want a protected int intSideMargin, set to 10 in the constructor so current behaviour is the default. A public setter lets the canvas or the game choose a different margin. A negative margin makes no sense, so the setter turns it into 0. A getter comes with it. The helper is a protected clampX(x, width). It returns the margin when x is below it, returns width minus the margin when x is above that, and otherwise returns x unchanged. It takes the width as a parameter rather than reading SCan itself. update already receives the canvas as canVas, while setBeaten uses SCan, and each caller passes whichever it has.

Inside setBeaten, each branch keeps its structure: the intLoc test, the 10-pixel lift and the knockdown image and timer. The two inner if/else blocks per branch collapse to xPosition = clampX(xPosition ± 35, SCan.getWidth()) followed by xPos = xPosition. For all realistic inputs the result is identical. For a right throw with width 176 and xPosition 150, the old code checks 185 > 166 and sets 166. The new helper also gives 166, which is the example in the existing comment. That comment needs rewording, because it speaks of "width-10" and should now refer to the side margin. For a left throw from xPosition 30, the old code checks -5 < 10 and sets 10, and so does the helper.

The only difference is the opposite bound, which the old code never checked. A right throw from an xPosition below -25 now lands on the margin instead of on xPosition + 35. A left throw from beyond width + 25 lands on width minus the margin. Such a character would have to be far off screen while still being hit. Kicks and punches reach only about 30 pixels, so that only happens if the attacker is off screen too. With walking clamped, that should no longer be possible for the hero.

For walking, I clamp right after the 8-pixel step, inside the left/right branch, and before the existing xPos = xPosition sync, so the position other fighters see stays in bounds. Take width 176 and xPosition 162 facing right. Today the step gives 170; with the clamp it gives 166. From 166 another step right stays at 166 instead of reaching 174. Up and down steps are untouched. The vertical playfield limits probably live in the canvas, and nothing in this class hints at them. The comment above the walking state promises a move of exactly 8 pixels, so I adjust it to mention the margin.

For the punch, the clamp goes just before xPos = xPosition in the forward-moving block. Starting at 150 facing right, the four lunge ticks give 155, 160, 165 and 166 instead of reaching 170. The comment says the lunge is 20 pixels in total, which is now only true away from the edges, so I say so there. The rise of 30 pixels at tick 13 and the drop at tick 7 do not touch xPosition and are unaffected.

I considered clamping in setPosition as well and decided against it. SSCanvas calls setPosition(40, 150) when resetting the hero. Enemies are probably placed through the same method, possibly outside the screen so they can enter, and forcing them inside would change spawning. Drawing is also left alone. draw works from xPosition, and once movement keeps xPosition in range, the sprite stays in range too. setLive does not reset the margin, because it is a configuration choice and not per-life state.

One edge case is a margin larger than half the width. Then width minus the margin is smaller than the margin. The helper returns the margin for positions below it and width minus the margin for all others, so the character is pinned to one of two spots. That is an unreasonable configuration, and the setter only guards against negatives. Enemies share this code through setBeaten and, if they use them, through the walking and punching states. Enemy1 probably drives its own movement, but if it relies on these states it gets the same limits, which seems right for fighters on the same screen.

A test should pin down several things. Walking right from width - margin - 4 ends at width - margin, and walking left from margin + 3 ends at margin. The punch lunge never crosses either bound. Knockback results are unchanged for positions on screen: 150 to 166 and 30 to 10 with width 176. setSideMargin(-5) behaves like a margin of 0, and a custom margin such as 20 applies to walking, punching and knockback alike.

@@ -56,6 +56,8 @@
 	
 	protected int intOnGround;
 	
+	protected int intSideMargin; //#closest distance in pixels the character may come to either side of the screen.
+	
 
 	public Fighter(Image[] img, int xPos, int yPos)
 	{
@@ -73,6 +75,8 @@
 		intLife= 16;
 		intOnGround=4;
 		blnStartFalling =false;
+		// The default side margin of 10 pixels matches the old knockback limits.
+		intSideMargin = 10;
 		blnDrawImage= true;
 		blnIsDead=false;
 	}
@@ -157,6 +161,44 @@
 		// z 1 is ground level. Only enemies at z 1 can be kicked.
 		zPos = 1;
 	}
+	
+	/**
+	*set how close to the screen edges the character may go
+	*
+	*@param intMargin distance in pixels from each side edge
+	**/
+	public void setSideMargin(int intMargin)
+	{
+		if(intMargin < 0)
+		{
+			intMargin = 0;
+		}//end if
+		intSideMargin = intMargin;
+	}//end setSideMargin()
+	
+	public int getSideMargin()
+	{
+		return(intSideMargin);
+	}//end getSideMargin
+	
+	/**
+	*keep a horizontal position inside the side margins of the screen
+	*
+	*@param x wanted x position
+	*@param intWidth width of the screen
+	**/
+	protected int clampX(int x, int intWidth)
+	{
+		if(x < intSideMargin)
+		{
+			return(intSideMargin);
+		}//end if
+		else if(x > (intWidth - intSideMargin))
+		{
+			return(intWidth - intSideMargin);
+		}//end else if
+		return(x);
+	}//end clampX
 	
 	public int getDirection()
 	{
@@ -196,34 +238,19 @@
 				intStateTime = 30;
 				if(intLoc == 0)
 				{
-					// intLoc 0 throws the character 35 pixels right, clamped to width-10. For
-					// example, with width 176 and xPosition 150, the new position is 166.
-					if(xPosition + 35 > (SCan.getWidth()-10))
-					{
-						xPosition = SCan.getWidth()-10;
-						xPos = xPosition;
-					}//end if
-					else
-					{
-						xPosition = xPosition + 35;
-						xPos = xPosition;
-					}//end else
+					// intLoc 0 throws the character 35 pixels right, clamped to width minus the side
+					// margin. For example, with width 176, margin 10 and xPosition 150, the new
+					// position is 166.
+					xPosition = clampX(xPosition + 35, SCan.getWidth());
+					xPos = xPosition;
 					// The 10-pixel lift is undone in update when the knockdown timer reaches 20.
 					// yPos is not changed here.
 					yPosition = yPosition - 10;
 				}//end if the character is fallen due to the kicks to left
 				else
 				{
-					if(xPosition -35 < 10)
-					{
-						xPosition = 10;
-						xPos = xPosition;
-					}//end if
-					else 
-					{
-						xPosition = xPosition -35;
-						xPos = xPosition;
-					}//end else
+					xPosition = clampX(xPosition - 35, SCan.getWidth());
+					xPos = xPosition;
 					yPosition = yPosition - 10;
 				}//end else in which the character is fallen due to the kicks to right
 			}//end if character cannot drop any lower
@@ -247,30 +274,14 @@
 					intStateTime = 30;
 					if(intLoc == 0)
 					{
-						if(xPosition + 35> (SCan.getWidth()-10))
-						{
-							xPosition = SCan.getWidth()-10;
-							xPos = xPosition;
-						}//end if
-						else
-						{
-							xPosition = xPosition + 35;
-							xPos = xPosition;
-						}//end else
+						xPosition = clampX(xPosition + 35, SCan.getWidth());
+						xPos = xPosition;
 						yPosition = yPosition - 10;
 					}//end if the character is fallen due to the kicks to left
 					else
 					{
-						if(xPosition -35 < 10)
-						{
-							xPosition = 10;
-							xPos = xPosition;
-						}//end if
-						else 
-						{
-							xPosition = xPosition -35;
-							xPos = xPosition;
-						}//end else
+						xPosition = clampX(xPosition - 35, SCan.getWidth());
+						xPos = xPosition;
 						yPosition = yPosition - 10;
 					}//end else in which the character is fallen due to the kicks to right
 				}//end if character is at the lowest ground
@@ -381,8 +392,8 @@
 		{
 			intStateTime--;
 			
-			// Movement happens once, on the 5th of 7 ticks: 8 pixels sideways or 5 vertically. The
-			// state becomes idle at tick 0.
+			// Movement happens once, on the 5th of 7 ticks: 8 pixels sideways, never past the side
+			// margins, or 5 vertically. The state becomes idle at tick 0.
 			if(intStateTime == 2) //the time for the men to reach the destination
 			{
 				if((intKey == 1)||(intKey == 2))
@@ -395,6 +406,7 @@
 					{
 						xPosition = xPosition - 8;
 					}//end else
+					xPosition = clampX(xPosition, canVas.getWidth());
 				}//end if the key is left or right
 				else if(intKey ==3)
 				{
@@ -507,7 +519,7 @@
 			intStateTime--;
 			
 			// The punch moves forward 5 pixels on each of remaining ticks 14 to 11, which is 20
-			// pixels in total.
+			// pixels in total unless a side margin stops it earlier.
 			if(intStateTime > 10)//moving forward
 			{
 				if(intDirection == 0)//right
@@ -518,6 +530,7 @@
 				{
 					xPosition = xPosition - 5;
 				}//end else
+				xPosition = clampX(xPosition, canVas.getWidth());
 				xPos = xPosition;
 			}//end if forward moving state
 
